Only one gift should be highlighted across all pages of the gift panel, but a page does not always let go of its selection when a gift is picked elsewhere. A page whose grid is not built yet, or that is detached at that moment, ignores the pick and can later show a stale highlight. A page holding several selected gifts clears only the first. Every pick also redraws all the other built pages, even those with nothing selected. Pages should always drop their whole selection and refresh only the affected gifts. Clicking within a page must behave as it does now.

The rule this fragment has to keep is simple: one selected gift across every page. The selection lives in the beans themselves, through isSelected and setSelected, and the pages coordinate by posting an InstructionitemClickEvent with a page number. A page that hears about a click on another page is supposed to clear itself. The weak spot is the receiving side, onInstructionitemClickEvent, which can skip the job, do half of it, or do far more drawing than it needs.

It skips the job in two situations. The handler returns at once when getActivity() is null or the activity is finishing, and it also does nothing when adapter is null. Both guards are sensible for touching views, but they protect the bean flags as well, and those need no view at all. The event is not delivered a second time, so whatever was flagged at that moment stays flagged. When onInitView later builds an adapter from the same beans, the old highlight is handed to it next to the newer pick on another page.

How often a page is registered before its grid exists depends on the base class and on the pager, which I still have to check. The adapter null check in the handler suggests that this order was expected, though. The host makes one fragment per group of beans through newInstance, passing the index as the page, so several pages are listening for the same click.

It does half the job when more than one bean is flagged, because the loop breaks after the first selected bean it finds. The click listener has no such break and clears every other selected row. So two paths that should agree on what a cleared page means give different answers for the same beans.

Take a page numbered 2 with eight gifts, its adapter built, and the beans at positions 1 and 5 flagged, and let an event arrive with position 0. Today the loop clears position 1, breaks, leaves position 5 selected, and then calls notifyDataSetChanged, so the visible grid is bound again with a highlight still in it. With the new handler both flags go to false and exactly two rows, 1 and 5, are notified. If nothing on the page is flagged, today's code still redraws everything, while the new code notifies no row.

Now take the same page 2 before onInitView has run, with the bean at position 3 flagged, and the same event. Today adapter is null, so nothing happens and position 3 is still flagged when the grid is built. Under the new code the handler reads the arguments, sees that 0 differs from 2, and sets that flag to false without notifying anybody, since there is no adapter yet. The grid then starts out clean.

Simply dropping the adapter check would not be enough, and it would fail quietly. Before onInitView runs, page is still at its default of 0 and gifts is null. An event from page 0 would look like the page's own event and be skipped, and any other event would hit the null list. The page number and the beans have to be loaded before the comparison, which is why I move the three argument reads into a small method, readArguments, that both onInitView and the handler can call.

I considered reading the arguments in onCreate instead. The existing comment says they are deliberately read just before the adapter needs them, and I do not know at which point the base class registers with EventBus, so an onCreate override might still come too late for an early event. Reading on demand when gifts is null is right whatever that order turns out to be. onInitView keeps reading them unconditionally, as it does now. The early read and the later one should yield the same list object from the same bundle, so flags cleared early are the ones the adapter sees.

Another option is a sticky event, which a late page could pick up once it is ready. I don't want that: the last click would outlive the panel, and a newly opened panel could have a legitimately preselected gift cleared by a pick from an earlier one. Remembering a selected position in a field is also tempting, but it would be a second copy of something the beans already say, and gifts and adapter are public, so other code could change the flags behind it. Scanning a page of gifts is cheap, so the flags remain the only source of truth.

The scan goes into one method, applySelection, which takes the position that should end up selected. The click listener passes the clicked position, and the handler passes RecyclerView.NO_POSITION, which no index can equal, so every flag is cleared. It works on adapter.getData() when an adapter exists, as both loops do today, and on gifts otherwise. Having both paths share the loop is what stops them drifting apart again.

The condition for leaving a row alone matters. I skip a row only when it is unselected and is to stay unselected, rather than whenever its flag already has the wanted value. Clicking a gift that is already selected notifies its row today, and the adapter may do something on that rebind, so that stays. With position 1 selected and a click on 6, the new loop clears and notifies 1, then sets and notifies 6, in the same order as the present one. The event is still posted afterwards with the same bean and page.

The activity checks do not disappear; they move down to the row refresh. Flags always change, while notifyItemChanged is called only with an adapter, an attached activity and one that is not finishing. For a detached page that is enough, because its view should be rebuilt from the beans when it comes back. The one side effect is that a click handled while the activity is finishing no longer refreshes its rows, which nobody will see on a screen that is closing.

A test should pin down the receiving side first: an event from another page before onInitView leaves no bean flagged, and a page numbered other than 0 reacts to an event from page 0 in that state. It should also check that two flagged beans are both cleared with two row notifications, that an unselected page gets none, and that a page ignores its own number. For clicks, selecting 6 after 1 should notify exactly those rows, and clicking 6 again should still notify it and post the event. The comments that say where the arguments are read and what a receiving page clears need to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows one page of gifts in a four-column grid and keeps a single selection across all pages.
  * Clicking an item selects it, clears any other selected item on the same page, and posts an
  * InstructionitemClickEvent carrying the bean and this page number. Each page fragment that
- * receives an event from a different page clears its own selection.
+ * receives an event from a different page clears every selected bean it holds, even when its
+ * grid has not been built yet, and refreshes only the rows that were selected.
  */
 package com.yz.baselib.widget.instruction;
 
@@ -33,13 +34,14 @@
     @BindView(R2.id.rv_gift)
     public RecyclerView rvGift;
     public InstructionListAdapter adapter;
+    // Null until readArguments has run; page and uid hold no meaningful value before that either.
     public List<InstructionBean> gifts;
     public int page;
     public long uid;
 
     public static InstructionMarketItemFg newInstance(int page, List<InstructionBean> gifts, long uid) {
         Bundle bundle = new Bundle();
-        // The list is stored as Serializable and read back in onInitView as an ArrayList, so the
+        // The list is stored as Serializable and read back in readArguments as an ArrayList, so the
         // list passed in must be one.
         bundle.putSerializable("gift_bean", (Serializable) gifts);
         bundle.putInt("current_page", page);
@@ -49,6 +51,14 @@
         return fragment;
     }
 
+    // Loads the values newInstance wrote. Called when the grid is built, or earlier if a click
+    // event from another page arrives first.
+    private void readArguments() {
+        page = getArguments().getInt("current_page");
+        gifts = (ArrayList<InstructionBean>) getArguments().getSerializable("gift_bean");
+        uid = getArguments().getLong("key_uid");
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_gift;
@@ -56,11 +66,7 @@
 
     @Override
     public void onInitView() {
-        // These arguments are the ones newInstance wrote; they are read here rather than in
-        // onCreate, just before the adapter needs them.
-        page = getArguments().getInt("current_page");
-        gifts = (ArrayList<InstructionBean>) getArguments().getSerializable("gift_bean");
-        uid = getArguments().getLong("key_uid");
+        readArguments();
         // With four columns, a full page of eight gifts fills two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         rvGift.setLayoutManager(layoutManager);
@@ -69,18 +75,7 @@
         adapter.setOnItemClickListener(new InstructionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only rows whose state changes are refreshed: the clicked row and any row that
-                // was selected before the click.
-                final int size = adapter.getData().size();
-                for (int index = 0; index < size; ++index) {
-                    if (index == position) {
-                        adapter.getData().get(index).setSelected(true);
-                        adapter.notifyItemChanged(position);
-                    } else if (adapter.getData().get(index).isSelected()) {
-                        adapter.getData().get(index).setSelected(false);
-                        adapter.notifyItemChanged(index);
-                    }
-                }
+                applySelection(position);
                 // The page number lets other page fragments tell that the click happened
                 // elsewhere.
                 EventBus.getDefault().post(new InstructionitemClickEvent(gifts.get(position), page));
@@ -92,23 +87,36 @@
 
     @Subscribe
     public void onInstructionitemClickEvent(InstructionitemClickEvent event) {
-        // Events that arrive while the fragment is detached or its activity is finishing are
-        // ignored.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+        // The event may arrive before onInitView; the page number must be known to compare it.
+        if (gifts == null) {
+            readArguments();
         }
         // The posting page also receives its own event, but it is skipped because event.position
-        // equals its page; other pages clear their first selected bean and redraw.
-        if (event.position != page && adapter != null) {
-            final int size = adapter.getData().size();
-            for (int index = 0; index < size; ++index) {
-                InstructionBean bean = adapter.getData().get(index);
-                if (bean.isSelected()){
-                    bean.setSelected(false);
-                    break;
-                }
+        // equals its page; other pages clear their whole selection.
+        if (event.position != page) {
+            applySelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    // Makes the bean at selectedPosition the only selected one on this page;
+    // RecyclerView.NO_POSITION clears the page. The beans are always updated, while rows are
+    // refreshed only if there is a grid in a live activity to show them.
+    private void applySelection(int selectedPosition) {
+        final List<InstructionBean> beans = adapter != null ? adapter.getData() : gifts;
+        final boolean refreshRows = adapter != null
+                && getActivity() != null && !getActivity().isFinishing();
+        final int size = beans.size();
+        for (int index = 0; index < size; ++index) {
+            final InstructionBean bean = beans.get(index);
+            final boolean selected = index == selectedPosition;
+            // Rows that are unselected and stay so need no refresh.
+            if (!selected && !bean.isSelected()) {
+                continue;
             }
-            adapter.notifyDataSetChanged();
+            bean.setSelected(selected);
+            if (refreshRows) {
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
